The sample recycle pool only counts instances, not memory. Buffers never shrink, so after a run of large video frames it can pin up to 128 large buffers, potentially hundreds of megabytes, for the rest of playback. Taking a sample is also wasteful: it always takes the oldest pooled instance, and if that buffer is too small it is thrown away and reallocated, even when another pooled buffer would have fit. The pool should bound the memory it keeps, stop keeping oversized buffers and reuse the best-fitting one. Its bookkeeping must also stay consistent when samples are taken and returned on different threads.

The pool today is a static ArrayDeque with a single bound: recycle offers the instance as long as fewer than MAX_RECYCLE_POOL_SIZE (128) are already queued. Nothing looks at how big the instance's buffer is. Combined with the way obtain works, this lets memory only go up. obtain polls the head of the queue and keeps that buffer when its capacity is at least dataSize, or replaces it with a fresh ByteBuffer.allocate(dataSize) when it is smaller. So a buffer's capacity never decreases while it circulates, and the pool ends up holding buffers as large as the largest samples it has ever seen.

For audio that hardly matters. For video the largest samples are keyframes, which can be far bigger than the typical frame. Suppose a stream's keyframes are around 2 MiB and enough of them pass through that most pooled instances have grown to that size. Then the pool can retain 128 × 2 MiB = 256 MiB of heap that nothing is reading. The count cap does not protect against that, because it limits instances, not bytes.

The second weakness is how an instance is chosen. poll always returns the oldest entry. Take a pool holding capacities 4096 at the head and 1000 behind it. A request for 800 bytes takes the 4096 buffer, while the 1000 buffer would have been enough. A request for 8000 bytes takes the 4096 buffer and drops it for a new 8000-byte allocation, so the pool gains nothing from having held it. That throw-away-and-reallocate branch is also what drives the growth described above.

What I want is a pool that keeps a bounded amount of memory and uses it well. recycle should refuse an instance whose buffer exceeds a per-buffer ceiling, so keyframe-sized buffers are simply released after use. It should also refuse anything that would push the total retained capacity past a byte budget. The existing 128 limit stays alongside both. I pick MAX_RECYCLED_BUFFER_CAPACITY of 1 MiB and MAX_RECYCLE_POOL_BYTES of 8 MiB. Ordinary compressed frames and audio packets sit well below 1 MiB, so they keep being reused. The worst case of the pool drops from "128 times the largest sample" to 8 MiB.

obtain should take the pooled instance with the smallest capacity that is still at least dataSize. If no pooled buffer is large enough, it returns null and a new sample is created at exactly dataSize. With that rule the grow-in-place branch in obtain disappears. A small buffer is no longer sacrificed for a large request; it stays pooled for the next small request, which for a mixed audio and video extractor comes soon. The selection is a linear scan, but the pool never has more than 128 entries, and an exact fit ends the scan early. Among equal capacities the strict less-than keeps the earliest one found, so the oldest entry wins ties, roughly as poll behaved before.

I consider simpler alternatives the code itself suggests. One is to keep poll and shrink the buffer when it is much larger than dataSize. That reallocates on the common path and keeps the oldest-first mismatch. Another is to lower MAX_RECYCLE_POOL_SIZE. That still lets a few huge buffers stay pinned, and it hurts the small-sample case, which is where the pool pays off. A byte budget plus best fit addresses the actual cause, which is capacity growth, rather than the instance count.

The byte budget needs a running total, sRecyclePoolBytes. recycle adds the capacity when it offers an instance, and the take path subtracts it when it removes one. That counter must stay in step with the queue. The header comment itself says the pool is a plain ArrayDeque with no locking. The extractor probably enqueues samples on one thread while the track consumer recycles them on another. An unsynchronized ArrayDeque shared that way can corrupt its internal array. A scan followed by a remove, plus a counter update, is a multi-step operation that must not interleave. So every pool access goes through synchronized (sRecyclePool), and the field becomes final so the lock object cannot change. Holding the lock is cheap here: at most 128 entries are scanned, and no allocation or copying happens inside it. The new ByteBuffer allocation in obtain and the data copy both happen outside the lock.

I move the selection into a private static helper, takeFromPool(dataSize), called where poll was. obtain then reads the same as before: take or create, set type and time, copy, set position and limit. ArrayDeque.remove(Object) compares with equals. This class does not override equals, so it removes exactly the chosen instance. The for-each iteration and the remove happen in the same synchronized block, so no concurrent modification occurs between them.

Edge cases. The end-of-stream sample is obtained with null data and dataSize 0. Every pooled buffer fits 0, so best fit hands out the smallest one instead of whatever happens to be at the head. The limit is set to 0 either way, so nothing readable changes for that sample. When the pool is empty, the helper returns null and a new sample of exactly dataSize is created, the same as today. recycle still calls clear before offering, so the next obtain can fill the buffer from position 0. A buffer of exactly 1 MiB is still kept because the check refuses only what is above the limit. A recycle that would bring the total exactly to 8 MiB is accepted for the same reason. An instance that is refused is simply not queued, which matches what already happens today when the count cap is hit.

Callers keep the same contract. obtain keeps its signature, still returns a sample whose readable region is position 0 to dataSize, and still copies all of data's remaining bytes. recycle keeps its signature. The only observable difference is which instance, and therefore which underlying buffer, a caller receives, plus the fact that fewer instances are retained. Callers only read through getType, getData, getDataSize and the other accessors, and those behave identically on any instance.

Comments need mending in three spots. The file header currently says obtain grows the buffer and that the pool has no locking; both stop being true. The pool's javadoc mentions only the count cap. The example in obtain about capacity 4096 being replaced for dataSize 8000 describes the branch that goes away. I rewrite it to say that a 4096 buffer serves a 1000-byte request, while an 8000-byte request gets a fresh sample and leaves the 4096 buffer pooled.

A test should pin down several things. With capacities 4096 and 1000 recycled in that order, obtain with dataSize 800 returns the 1000 instance, and a following obtain with 8000 returns a new instance while 4096 stays pooled. Recycling a sample whose capacity is above 1 MiB leaves the pool unchanged. A sequence of 1 MiB recycles stops being accepted once the total would exceed 8 MiB, so exactly eight are kept. After any mix of obtain and recycle calls, the byte total equals the sum of pooled capacities. A concurrent stress test, with obtain on one thread and recycle on another, should end with a consistent count and never throw from the deque.

@@ -1,10 +1,11 @@
 /*
  * Holds a private copy of one sample's bytes in a heap ByteBuffer, along with its type and
- * presentation time, and reuses instances through a static pool. obtain takes a pooled instance or
- * creates one, grows the buffer only when it is too small, copies the data in, and sets position 0
- * and limit dataSize so the readable region is exactly the sample. getData copies that region out
- * and then restores it, so it can be read again. recycle clears the buffer and hands the instance
- * back to the pool. The pool is a plain ArrayDeque with no locking.
+ * presentation time, and reuses instances through a static pool. obtain takes the pooled instance
+ * whose buffer is the smallest that still fits, or creates one when none fits, copies the data in,
+ * and sets position 0 and limit dataSize so the readable region is exactly the sample. getData
+ * copies that region out and then restores it, so it can be read again. recycle clears the buffer
+ * and hands the instance back to the pool unless that would exceed the pool's count or byte
+ * budget. All pool access is synchronized on the pool itself.
  */
 package com.opera.sony.uva.media;
 
@@ -18,11 +19,22 @@
 class MediaExtractorSample implements Sample {
     private static final int MAX_RECYCLE_POOL_SIZE = 128;
 
+    /** Upper bound on the summed capacity of all buffers held by the pool. */
+    private static final int MAX_RECYCLE_POOL_BYTES = 8 * 1024 * 1024;
+
+    /** Buffers larger than this, e.g. from big keyframes, are released instead of pooled. */
+    private static final int MAX_RECYCLED_BUFFER_CAPACITY = 1024 * 1024;
+
     /**
-     * Shared by all instances and capped at MAX_RECYCLE_POOL_SIZE; samples recycled while the pool
-     * is full are not kept.
+     * Shared by all instances and capped at MAX_RECYCLE_POOL_SIZE entries and
+     * MAX_RECYCLE_POOL_BYTES of buffer capacity; samples recycled while either cap would be
+     * exceeded, or whose buffer is above MAX_RECYCLED_BUFFER_CAPACITY, are not kept. Also serves
+     * as the lock for every pool access.
      */
-    private static Queue<MediaExtractorSample> sRecyclePool = new ArrayDeque<>();
+    private static final Queue<MediaExtractorSample> sRecyclePool = new ArrayDeque<>();
+
+    /** Summed capacity of the buffers currently in sRecyclePool; guarded by sRecyclePool. */
+    private static int sRecyclePoolBytes;
 
     private int mType;
     private long mPresentationTimeUs;
@@ -67,24 +79,28 @@
     @Override
     public void recycle() {
         // clear sets position 0 and limit to capacity so the next obtain can fill up to the whole
-        // buffer.
-        if (sRecyclePool.size() < MAX_RECYCLE_POOL_SIZE) {
-            ((Buffer) mData).clear();
-            sRecyclePool.offer(this);
+        // buffer. The capacity check keeps oversized buffers from being pinned by the pool.
+        int capacity = mData.capacity();
+        if (capacity > MAX_RECYCLED_BUFFER_CAPACITY) {
+            return;
+        }
+        synchronized (sRecyclePool) {
+            if (sRecyclePool.size() < MAX_RECYCLE_POOL_SIZE
+                    && sRecyclePoolBytes + capacity <= MAX_RECYCLE_POOL_BYTES) {
+                ((Buffer) mData).clear();
+                sRecyclePool.offer(this);
+                sRecyclePoolBytes += capacity;
+            }
         }
     }
 
     public static MediaExtractorSample obtain(int type, ByteBuffer data, int dataSize,
             long presentationTimeUs) {
-        MediaExtractorSample sample = sRecyclePool.poll();
+        // A pooled buffer is only taken when big enough, e.g. capacity 4096 serves dataSize 1000,
+        // while dataSize 8000 gets a fresh sample and leaves the 4096 buffer in the pool.
+        MediaExtractorSample sample = takeFromPool(dataSize);
         if (sample == null) {
             sample = new MediaExtractorSample(dataSize);
-        } else {
-            // A pooled buffer is kept when big enough, e.g. capacity 4096 with dataSize 1000, and
-            // replaced for dataSize 8000.
-            if (sample.mData.capacity() < dataSize) {
-                sample.mData = ByteBuffer.allocate(dataSize);
-            }
         }
         sample.mType = type;
         sample.mPresentationTimeUs = presentationTimeUs;
@@ -96,6 +112,35 @@
         ((Buffer) sample.mData).position(0);
         ((Buffer) sample.mData).limit(dataSize);
         return sample;
+    }
+
+    /**
+     * Removes and returns the pooled sample with the smallest buffer that can hold dataSize bytes,
+     * or null when no pooled buffer is large enough. An exact fit ends the search early; among
+     * equal capacities the oldest entry wins.
+     */
+    private static MediaExtractorSample takeFromPool(int dataSize) {
+        synchronized (sRecyclePool) {
+            MediaExtractorSample bestFit = null;
+            for (MediaExtractorSample candidate : sRecyclePool) {
+                int capacity = candidate.mData.capacity();
+                if (capacity < dataSize) {
+                    continue;
+                }
+                if (bestFit == null || capacity < bestFit.mData.capacity()) {
+                    bestFit = candidate;
+                    if (capacity == dataSize) {
+                        break;
+                    }
+                }
+            }
+            if (bestFit == null) {
+                return null;
+            }
+            sRecyclePool.remove(bestFit);
+            sRecyclePoolBytes -= bestFit.mData.capacity();
+            return bestFit;
+        }
     }
 
     @Override
